The Saturn moon enum carries each moon's orbital period and orbital elements, but callers can only get at them indirectly. The period comes back only in days, although the table stores hours. The distance from Saturn and the shape of the orbit are locked inside the raw element rows handed to the orbit constructor. Code that wants to show "how far out is Titan" or "how close does Mimas get" has to index the public arrays by position and know what each column means. Please add plain accessors for the period in hours, the mean distance, the eccentricity and the nearest and farthest distances from Saturn. Existing behaviour must stay unchanged.

Each `Moon` constant draws on two per-moon arrays besides `table`. The first is `radiusKm`, which despite its name feeds `getPeriodDays()`: that method divides the entry by 24.0, so the stored values are orbital periods in hours. Mimas's 22.618128 fits a moon that circles Saturn in a little under a day. The second is `orbitData`, one row of eight numbers per moon, which `createOrbit` passes whole into `new Elements(2, ...)`. Nothing in the enum names what those columns mean. The only way in for callers is to read `Moon.orbitData[m.ordinal()][0]` and trust their memory of the layout.

The values themselves make the first two columns clear. Column 0 runs from 0.00124 for Mimas to 0.0238 for Iapetus, which is the moons' distance from Saturn in astronomical units, in increasing order along the enum. Column 1 holds small values such as 0.0196, 0.0 and 0.0288, which are eccentricities. The remaining columns are angles and rates that `Elements` probably interprets. I leave them alone because nothing here shows their meaning clearly enough to expose them.

I want to give the moon some simple physical accessors. `getPeriodHours()` returns the stored hours directly, so nobody needs to multiply `getPeriodDays()` back by 24. `getSemiMajorAxisAu()` and `getEccentricity()` read the two known columns. `getSemiMajorAxisKm()` converts with a public `KM_PER_AU` of 1.495978707E8 km, the IAU value. `getPeriapsisKm()` and `getApoapsisKm()` apply the usual a(1−e) and a(1+e). The column positions go into two private constants next to `orbitData`, so the meaning of those indices is written down once rather than repeated in each method.

I also considered renaming `radiusKm` to say what it holds. It is public and static, and other code may well reference it, so a rename would break callers. A javadoc comment on the field saying that it holds orbital periods in hours costs nothing and stops the next reader from being misled. `getPeriodHours()` links back to it.

A second option is to build the orbit through `createOrbit` and ask the resulting `CelestialBody4` for its distance. That needs a `BodyContext`, creates an object on every call, and depends on methods of another class whose API I have not checked. Reading the table the orbit is built from gives the same inputs with no extra dependency. None of the new methods are overrides, so `Body2` does not need to change. `getPeriodDays`, `createOrbit` and the rest return exactly what they do today.

Two examples using values that stand in the table. For Mimas, the semi-major axis is 0.0012402516100785653 AU × 1.495978707E8 ≈ 185,539 km. With e = 0.0196 the periapsis is about 185,539 × 0.9804 ≈ 181,902 km and the apoapsis about 189,176 km. `getPeriodHours()` gives 22.618128 and `getPeriodDays()` still gives about 0.9424. For Enceladus, e is 0.0, so periapsis and apoapsis both equal the mean distance, about 238,042 km. At present none of these numbers is available from the enum except as raw array entries.

On edge cases, a zero eccentricity must make the three distances equal, not produce anything odd, and it does because the formulas just multiply by one. All eight rows have at least two columns, so the fixed indices never go out of bounds. The accessors return primitives computed fresh from final arrays, so there is no caching or ordering issue with the static initialiser. They are only called on constants, after `orbitData` has been assigned.

A test should check `getPeriodHours() / 24.0 == getPeriodDays()` for every moon, so the two views of the period cannot drift apart. It should check `getPeriapsisKm() <= getSemiMajorAxisKm() <= getApoapsisKm()` everywhere, with equality for Enceladus. It should check that `getSemiMajorAxisKm()` increases strictly along the enum order, since the table lists the moons from the innermost out. It should also pin Mimas's distance to within a kilometre or so of 185,539 km, so a wrong column index or conversion factor shows up immediately.

@@ -9,10 +9,16 @@
     TITAN,
     HYPERION,
     IAPETUS;
+    /**
+     * Orbital periods in hours, indexed by ordinal.
+     */
     public static final double[] radiusKm = {22.618128, 32.885131, 45.307248, 65.68596, 108.437088, 382.69008,
             510.63864, 1903.924};
     public static final BooleanStateFlow table = new BooleanStateFlow(6);
     public static final double[][] orbitData;
+    public static final double KM_PER_AU = 1.495978707E8;
+    private static final int SEMI_MAJOR_AXIS_AU = 0;
+    private static final int ECCENTRICITY = 1;
 
     @Override
     public final String displayName() {
@@ -22,6 +28,13 @@
     @Override
     public final double getPeriodDays() {
         return Moon.radiusKm[ordinal()] / 24.0;
+    }
+
+    /**
+     * Orbital period in hours, as stored in {@link #radiusKm}.
+     */
+    public final double getPeriodHours() {
+        return Moon.radiusKm[ordinal()];
     }
 
     @Override
@@ -42,6 +55,35 @@
     @Override
     public final CelestialBody4 createOrbit(BodyContext context) {
         return new CelestialBody4(new Elements(2, Moon.orbitData[ordinal()]), Planet.SATURN);
+    }
+
+    /**
+     * Mean distance from Saturn in astronomical units.
+     */
+    public final double getSemiMajorAxisAu() {
+        return Moon.orbitData[ordinal()][SEMI_MAJOR_AXIS_AU];
+    }
+
+    public final double getSemiMajorAxisKm() {
+        return getSemiMajorAxisAu() * KM_PER_AU;
+    }
+
+    public final double getEccentricity() {
+        return Moon.orbitData[ordinal()][ECCENTRICITY];
+    }
+
+    /**
+     * Closest distance from Saturn over one orbit, in kilometres.
+     */
+    public final double getPeriapsisKm() {
+        return getSemiMajorAxisKm() * (1.0 - getEccentricity());
+    }
+
+    /**
+     * Farthest distance from Saturn over one orbit, in kilometres.
+     */
+    public final double getApoapsisKm() {
+        return getSemiMajorAxisKm() * (1.0 + getEccentricity());
     }
 
     @Override
